The crash handler's main method does far more than it needs to. It looks up the package info and reads the version name, version code, device, SDK level, model and CPU ABI, yet only the manufacturer and the stack trace reach the report. The same text is also logged twice. A failed package lookup silently drops the report even though nothing in it depends on that lookup. I want the report building separated out and the dead reads and the duplicate log removed, keeping the report text exactly as it is.

Right now uncaughtException opens a ByteArrayOutputStream and wraps it in a PrintWriter inside a try block. It fetches a PackageInfo for its own package with GET_ACTIVITIES and copies seven values into locals: versionName, versionCode, model from Build.DEVICE, sdkInt, mModel, manufacturer and uabi. Only manufacturer is used, in the line "手机厂商-" + manufacturer + ";\n". After that it prints the throwable's stack trace into the writer, flushes it, and turns the bytes back into a String. It logs that string, calls saveException, logs the identical string a second time, and closes the writer. The catch covers only PackageManager.NameNotFoundException. After the try block, the crash goes to the earlier handler, or the process is killed.

Most of this is noise. Six of the seven locals are never read. The package lookup adds nothing to the output, but it sits at the top of the try block, so if it throws, the manufacturer line, the trace, the log and the file are all skipped. The comment above it says as much. The second MLog.e call repeats the first one word for word. The byte buffer forces a round trip through the platform charset: the writer encodes into bytes and new String decodes them again. A character-based writer avoids that. Closing the writer only on the success path is also a little untidy.

I want uncaughtException to read as the three things it actually does: build the text, report it, and hand the crash on. So I am pulling the text building into its own private method, buildReport, which takes the Throwable and returns the finished String. Inside it, a StringWriter replaces the byte stream. The PrintWriter writes the same manufacturer line, read directly from Build.MANUFACTURER, prints the stack trace, and is closed, which also flushes it. The method then returns stringWriter.toString(). Without a package lookup there is no checked exception, so buildReport needs no try or catch.

I considered keeping the PackageInfo call and putting the version into the report, since the locals suggest someone once meant to do that. But that would change the text written to ShareCar_exception.txt and shown in the toast, and this task is about simplifying, not about changing the report. Another option was to keep the lookup only as a guard. That would preserve a failure path with no purpose, because nothing in the report needs the package. Dropping it is the honest simplification. The PackageInfo and PackageManager imports go with it. ByteArrayOutputStream is no longer used, so its import becomes StringWriter.

Once buildReport exists, uncaughtException shrinks to calling buildReport(e), logging "uncaughtException: " plus the text once, and calling saveException(info). The forwarding block after that stays exactly as it is, together with its comment about handing over to the earlier handler. The old comment about a failing package lookup is deleted with the lookup, since it would otherwise describe code that no longer exists. The class comment at the top still holds. The text is still gathered in memory, logged, toasted, saved to the same PATH_DIR and PATH_NAME, and then forwarded. init still has to run first because saveException uses the stored context for the toast.

Here is an example. On a device whose Build.MANUFACTURER is "Xiaomi", suppose the crash is a java.lang.NullPointerException thrown from MainActivity.onCreate. Today the file and the toast receive "手机厂商-Xiaomi;\njava.lang.NullPointerException\n\tat ...MainActivity.onCreate(...)" followed by the remaining frames, and logcat shows that block twice. With the new lines the file and the toast receive exactly the same characters, and logcat shows the block once. The manufacturer line is produced by the same concatenation, and printStackTrace(PrintWriter) writes the same frames whether the writer sits on bytes or on characters. Since Android's default charset is UTF-8, the Chinese prefix came through the old byte round trip unchanged, and with the StringWriter it never gets encoded at all.

The second example is the edge case where getPackageInfo throws NameNotFoundException. That is unlikely for the app's own package, but the code handles it. Today the result is a printed stack trace for e1, no log, no toast, no file, and then forwarding. With the new lines the manufacturer and trace are logged, toasted and saved as usual, and then forwarded. That is the one behaviour difference a caller could notice, besides the single log line instead of two, and it is what the task asks for.

There is another small side effect. Today a null context makes context.getPackageManager() throw a NullPointerException out of uncaughtException before the forwarding block runs. In the new flow buildReport does not touch the context, and the toast's failure falls under the RuntimeException catch in saveException. Whether forwarding then runs depends on how LoadSaveUtils.saveFile treats the path, which I still have to check. In MainApplication the only caller, the handler is set up with getInstance().init(this), so the context is the application and this case should not come up in practice.

Nothing that other code relies on changes. getInstance, init and the Thread.UncaughtExceptionHandler contract keep their signatures, and the new method is private. The file path and the report format stay the same, so anything that reads exception files already on storage is unaffected.

A test should fix the exact report text. Pass buildReport a Throwable with a known message and a stubbed or real manufacturer. Assert that the string starts with "手机厂商-", then the manufacturer, then ";\n", and that the rest equals what printStackTrace produces for that throwable. A second test should call uncaughtException with a recording previous handler installed through init. It should check that the previous handler receives the same thread and throwable, and that the save happens once with that same text. If the logger can be observed, it should also check that exactly one "uncaughtException: " entry is logged per crash.

In the end uncaughtException goes from about thirty lines to a handful. The only thing in the report besides the trace is read where it is written, and the method's length no longer hides how little it actually puts in the crash report.

@@ -8,8 +8,6 @@
 package com.belbevo.sc.x.app.common;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
@@ -17,9 +15,9 @@
 import com.belbevo.sc.x.utils.LoadSaveUtils;
 import com.belbevo.sc.x.utils.MLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class UnCaughtExceptionHandlerUtil implements Thread.UncaughtExceptionHandler {
     private Context context;
@@ -45,6 +43,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Builds the crash text: the manufacturer line followed by the stack trace.
+     */
+    private String buildReport(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.write("手机厂商-" + Build.MANUFACTURER + ";\n");
+        e.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
     private void saveException(String exceptionInfo) {
         try {
             // A toast can throw on a thread without a Looper; catching it lets the file write
@@ -59,30 +69,9 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        try {
-            PrintWriter printWriter = new PrintWriter(arrayOutputStream);
-            // If the package lookup throws, nothing is written or saved, but the crash is still
-            // forwarded below.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
-            String model = Build.DEVICE;
-            int sdkInt = Build.VERSION.SDK_INT;
-            String mModel = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
-            String uabi = Build.CPU_ABI;
-            printWriter.write("手机厂商-" + manufacturer + ";\n");
-            e.printStackTrace(printWriter);
-            printWriter.flush();
-            String info = new String(arrayOutputStream.toByteArray());
-            MLog.e("uncaughtException: " + info);
-            saveException(info);
-            MLog.e("uncaughtException: " + info);
-            printWriter.close();
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        String info = buildReport(e);
+        MLog.e("uncaughtException: " + info);
+        saveException(info);
 
         // Handing over to the earlier handler keeps the system's usual crash handling; without one
         // the process is killed so it does not go on after the failure.
